The news-list tests repeat the same waiting and checking steps. "Wait until 10 rows are loaded, then check the newest title is first" appears twice in full, and bare page-size numbers (9, 10, 11, 12) are scattered through the paging test. The page size and the expected first page should each live in one place. The first page loaded before paging should get the same newest-first check as the other two.

Today each of the first two tests polls the adapter with its own lambda. It uses TestHost.waitFor with list.adapter.getData().size() compared to a literal. The article test and the refresh step of the paging test both follow that wait with an assertEquals on "政务服务满意度评价结果公布" at position 0. The paging test also encodes the page size as loose numbers. It scrolls to 9, waits for 12, reads title at 11, scrolls to 11 and asserts a count of 12. The rule behind those numbers, a full page of 10 plus a short page of 2, is written only in the comments.

I want two private helpers and two constants next to the existing title helper. PAGE_SIZE is 10, matching the class comment's "Pages hold 10 entries". NEWEST_TITLE is the first-page headline. awaitRows(list, rows) wraps the waitFor poll. awaitFirstPage(list) calls awaitRows with PAGE_SIZE and then asserts NEWEST_TITLE at position 0. The article test and the refresh step then each collapse to a single awaitFirstPage call. The paging test expresses its positions as PAGE_SIZE - 1, PAGE_SIZE + 1 and PAGE_SIZE + 2, which makes clear that the second page's 2 entries follow a full first page. I keep the literal 2 because it describes the server's second page, not the page size. A named constant for a fact used once would add little.

One could fold everything, including the scroll, into a larger helper. But the scroll-to-end and settle steps are specific to the paging test, and hiding them would blur what that test exercises. Keeping the helpers to "wait for a row count" and "wait for page one" matches the duplication actually present. I leave the empty-region test untouched. Its checks are an assertEquals(0, ...) and an empty-view text check after settle, not a wait, and they share nothing with the helpers.

The checks stay the same or get sharper. Under the present lines, the paging test's initial wait only confirms size 10 before scrolling. With awaitFirstPage it also confirms the newest title sits at position 0 before paging starts. That is a new assertion, not a loosened one. For example, with page one holding 10 rows headed by "政务服务满意度评价结果公布", the old wait passes and the new one passes too. If a first page came back in another order, the old test would continue into paging, while the new one fails right there. The paging values stay the same: scrollToPosition(PAGE_SIZE - 1) is scrollToPosition(9), and awaitRows(list, PAGE_SIZE + 2) waits for 12, as before. The second-page title check at PAGE_SIZE + 1 still reads position 11. The rows parameter is captured by the lambda in awaitRows. It is effectively final, so it compiles as the existing lambdas do.

The comment in the paging test mentions "the last of the 10 rows". I reword it to "the last row of the first page" so it stays true now that the number comes from the constant. The later comment about the count staying at 12 is still accurate.

@@ -30,6 +30,23 @@
         return ((News) list.adapter.getData().get(position)).getTitle();
     }
 
+    /** Rows on a full page; a later page with fewer ends paging. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Title of the newest news entry, expected first on page one. */
+    private static final String NEWEST_TITLE = "政务服务满意度评价结果公布";
+
+    /** Waits until the adapter holds exactly {@code rows} entries. */
+    private static void awaitRows(DepDynamicsActivity list, int rows) {
+        TestHost.waitFor(() -> list.adapter.getData().size() == rows);
+    }
+
+    /** Waits for page one and checks that it starts with the newest entry. */
+    private static void awaitFirstPage(DepDynamicsActivity list) {
+        awaitRows(list, PAGE_SIZE);
+        assertEquals(NEWEST_TITLE, title(list, 0));
+    }
+
     /** B3: 热点动态 lists the region's news newest first; an article shows title, date, publisher and content. */
     @Test
     public void newsListOpensAnArticle() {
@@ -37,8 +54,7 @@
         TestHost.settle();
         TestHost.click(main.homeFragment.getView().findViewById(R.id.rl_dt));
         DepDynamicsActivity list = TestHost.next(main);
-        TestHost.waitFor(() -> list.adapter.getData().size() == 10);
-        assertEquals("政务服务满意度评价结果公布", title(list, 0));
+        awaitFirstPage(list);
         // Scrolling and idling bind the row at position 2, so the screen text includes its title
         // and date.
         list.recyclerView.scrollToPosition(2);
@@ -62,23 +78,22 @@
     @Test
     public void loadMoreAppendsUntilTheLastPageAndRefreshStartsOver() {
         DepDynamicsActivity list = TestHost.start(DepDynamicsActivity.class);
-        TestHost.waitFor(() -> list.adapter.getData().size() == 10);
-        // Reaching the last of the 10 rows triggers the next page; that page holds 2 entries,
-        // giving 12.
-        list.recyclerView.scrollToPosition(9);
-        TestHost.waitFor(() -> list.adapter.getData().size() == 12);
-        assertEquals("地区政务服务中心延长周末服务时间", title(list, 11));
+        awaitFirstPage(list);
+        // Reaching the last row of the first page triggers the next page; that page holds 2
+        // entries, giving 12.
+        list.recyclerView.scrollToPosition(PAGE_SIZE - 1);
+        awaitRows(list, PAGE_SIZE + 2);
+        assertEquals("地区政务服务中心延长周末服务时间", title(list, PAGE_SIZE + 1));
         // Scrolling to the new end after a short page must not load again, so the count stays at
         // 12 after settling.
-        list.recyclerView.scrollToPosition(11);
+        list.recyclerView.scrollToPosition(PAGE_SIZE + 1);
         TestHost.settle();
-        assertEquals(12, list.adapter.getData().size());
+        assertEquals(PAGE_SIZE + 2, list.adapter.getData().size());
 
         // Calling onRefresh directly stands in for a pull and replaces the list with page one
         // rather than appending to it.
         list.onRefresh();
-        TestHost.waitFor(() -> list.adapter.getData().size() == 10);
-        assertEquals("政务服务满意度评价结果公布", title(list, 0));
+        awaitFirstPage(list);
     }
 
     /** B3: a region without news shows the empty view. */
